A scroller session that is no longer current can still trigger a redraw. The step that only redraws uses a weaker "is this session still current" test than the step that rebuilds the pages. It ignores a session that has been stopped, including one stopped because its scroller left the window. It also ignores a changed accessibility service and a changed current scroller. A detached or outdated session can therefore invalidate a view it no longer owns. Both steps should stop detached sessions the same way and should agree on when a session counts as current.

The runnable has three behaviours chosen by `mode`. Mode 0 claims the shared state for a session. Mode 1 cancels the session's build and redraws. Every other mode cancels the build and rebuilds selection, order, layout and overlay. The default branch and mode 1 each guard their work with a hand-written condition deciding whether the session is still the one the manager cares about. The two conditions have drifted apart.

In the default branch, a scroller that was attached and has since left the window sets `state.running`, and then the build is cancelled. The branch proceeds only if all of these hold. `NotchPageManager.state` is non-null and `running` is false. `startTime` equals `serviceEpoch`. The manager state's `service` is `state.lock`, and `state.lock` is also what `getAccessibilityService()` returns. The manager state's `session` is this session. `activityRef.get()` is this scroller. This scroller is also `getCurrentScroller()`.

Mode 1 checks only the non-null state, the epoch, `service == lock`, `session == state` and `activityRef.get() == scroller`. It never looks at `running`. It never performs the detach test. It never compares against `getAccessibilityService()` or `getCurrentScroller()`.

This matters in a concrete case. Take session A whose scroller had `attached` set to true and has now left the window. Nobody else has claimed the shared state yet. The default branch runs, sets A's `running` to true and returns. Now mode 1 for A runs. Under the present lines, the state is non-null, the epoch matches, `service` is A's lock, `session` is still A and `activityRef` still points at A's scroller. So `invalidateView` is called on a detached scroller for a session that has already stopped itself. If mode 1 runs before the default branch, the result is the same: no detach test happens at all, so the redraw goes through.

A second case involves services. Suppose the accessibility service is replaced, so `getAccessibilityService()` returns a new object. The manager state still records the old one, which equals A's `lock`. The default branch refuses, because `state.lock != getAccessibilityService()`. Mode 1 accepts and redraws. The same split happens when `getCurrentScroller()` has moved on to another scroller but the state's `activityRef` still points at A's.

The fix is to have one definition of "current" and one detach step, both used by mode 1 and the default branch. I'll put the detach test in a small private method that sets `running` when an attached scroller has left the window. Both branches call it first, before `cancelBuild`, which keeps the default branch's present order. The full condition from the default branch moves into a private method that returns true only when every part holds. The default branch then returns when it is false, and mode 1 redraws only when it is true. Under the new lines, both cases above give no redraw. In the first, `running` is true. In the second, the service or current-scroller comparison fails. When everything matches, mode 1 still calls `invalidateView` on `state.scroller` exactly as before.

There were two other options. One is to copy the missing clauses into mode 1's `if`. That fixes today's gap but leaves two long conditions to drift again, which is exactly how this problem arose. The other is to fold mode 0 into the same check. I'm not doing that: mode 0 deliberately does not require the session to already hold the shared state, since its job is to claim it. Mode 0 also refuses on `flagged`, which the default branch has never checked. Adding `flagged` to the shared test would change when rebuilds run, which this fix does not intend. So the shared check is exactly the default branch's present condition, with no clause added or dropped. Mode 0 stays as it is.

Some details need care. The shared check must keep the null test on `NotchPageManager.state` first, because several later clauses dereference it. The helper reads `NotchPageManager.state` afresh each time it is called, just as the inline condition did. So nothing about which state object the default branch uses afterwards changes. The detach step dereferences `state.scroller` just as the default branch already does. Mode 1 gains that dereference too, but only when `state.attached` is true. `attached` is set by the attach listener, which probably only exists once mode 0 has registered it on a non-null scroller. `cancelBuild` is still called in both branches whether or not the session is current, so cancellation behaviour does not change.

The class comment currently says mode 1 redraws "if the session is still current", without saying what that means. It should now say that modes other than 0 share one test, and what that test includes. The default branch's comment about the detach test moves next to the helper that now does it.

A test should pin down three things. First, mode 1 for a session whose scroller had `attached` true and is no longer attached to the window calls `cancelBuild` but not `invalidateView`, and leaves `running` true. Second, mode 1 with a different `getAccessibilityService()`, or a different `getCurrentScroller()`, does not redraw. Third, mode 1 for a fully current session still redraws once. For the default branch, the existing expectations should hold unchanged. That shows moving the condition did not alter when a rebuild happens.

@@ -4,7 +4,10 @@
  * and attaching a listener. Mode 1 cancels this session's build and redraws if the session is
  * still current. Other modes cancel the build and, if still current, rebuild page selection,
  * order, layout and overlay. Each step first compares the session's epoch, service and scroller
- * with the manager's, so a task from a superseded session does nothing.
+ * with the manager's, so a task from a superseded session does nothing. Modes other than 0 first
+ * stop a session whose scroller has left the window and then share one test for "current": the
+ * session is not stopped, still holds the shared state, and its epoch, service and scroller match
+ * the manager's.
  */
 package app.notch;
 
@@ -52,30 +55,18 @@
         state.scroller.addOnAttachStateChangeListener(state.animator);
         return;
       case 1:
+        // A detached or otherwise stopped session does not redraw; the test is the same one the
+        // default branch uses before rebuilding.
+        stopIfDetached();
         NotchPageManager.cancelBuild(state);
-        if (NotchPageManager.state != null
-            && state.startTime == NotchPageManager.serviceEpoch
-            && NotchPageManager.state.service == state.lock
-            && NotchPageManager.state.session == state
-            && NotchPageManager.state.activityRef.get() == state.scroller) {
+        if (isCurrent()) {
           NotchPageManager.invalidateView(state.scroller);
         }
         return;
       default:
-        // A session that had an attached scroller which is now detached has running set, which
-        // makes the check below return.
-        if (state.attached && !state.scroller.isAttachedToWindow()) {
-          state.running = true;
-        }
+        stopIfDetached();
         NotchPageManager.cancelBuild(state);
-        if (NotchPageManager.state == null
-            || state.running
-            || state.startTime != NotchPageManager.serviceEpoch
-            || NotchPageManager.state.service != state.lock
-            || state.lock != NotchPageManager.getAccessibilityService()
-            || NotchPageManager.state.session != state
-            || NotchPageManager.state.activityRef.get() != state.scroller
-            || state.scroller != NotchPageManager.getCurrentScroller()) {
+        if (!isCurrent()) {
           return;
         }
         DynamicNotchScroller scroller = state.scroller;
@@ -114,4 +105,26 @@
         }
     }
   }
+
+  // A session that had an attached scroller which is now detached has running set, which makes
+  // every later currency test for it fail.
+  private void stopIfDetached() {
+    if (state.attached && !state.scroller.isAttachedToWindow()) {
+      state.running = true;
+    }
+  }
+
+  // The session is current only while it is not stopped, its epoch and accessibility service
+  // match the manager's, it still holds the shared state, and its scroller is both the state's
+  // and the manager's current scroller.
+  private boolean isCurrent() {
+    return NotchPageManager.state != null
+        && !state.running
+        && state.startTime == NotchPageManager.serviceEpoch
+        && NotchPageManager.state.service == state.lock
+        && state.lock == NotchPageManager.getAccessibilityService()
+        && NotchPageManager.state.session == state
+        && NotchPageManager.state.activityRef.get() == state.scroller
+        && state.scroller == NotchPageManager.getCurrentScroller();
+  }
 }
